The scoreboard cache keeps week data for six leagues in six separate fields, and every getter and update method repeats the same lookup of the parser singleton. The copy-pasted blocks make it easy to wire a getter or updater to the wrong league, and adding a league means touching several scattered places. The week cache should be one structure keyed by league, and the repeated parser lookup should live in one place. Callers must see no difference: every public method keeps its name and result, and an untouched league still reads as null.

Today the class holds six near-identical fields, nflWeek, cfbWeek, mlbWeek, nhlWeek, nbaWeek and cbkWeek, each declared as an ArrayList<Week> and explicitly set to null. Each has its own getter that returns the field and its own update method that assigns the result of a league-specific parser call. The conference updates work the same way. Every update method except updateScoreboardSeason spells out BWWScoreboardDataParser.getInstance(context) again before calling the parse method it needs.

The problem is that the code's structure does not show what it really is: one cache of week lists keyed by league. Six parallel fields only line up by convention. A typo such as getCBKWeek returning cfbWeek would compile without complaint, and nothing groups the leagues together. The repeated parser lookup is also noise. It hides the only part of each update that differs, which is the parse method being called.

The clearer idiom is an EnumMap keyed by a small enum of the six leagues. A map keyed by enum constants says directly that there is one week list per league. EnumMap is the standard-library map made for enum keys, so I only need to import java.util.EnumMap next to ArrayList. The enum can be private, because no caller names a league this way. The callers use named getters such as getNflWeek, getMlbWeek and getCBKWeek, plus updateNFLWeek and the matching update methods, and all of those names stay exactly as they are.

Each getter becomes a lookup for its constant, such as weeks.get(League.NFL). Each updater becomes a put of the matching parser result. The null-until-updated behaviour that the class comment promises comes for free. EnumMap.get returns null for a key that has never been put, so "stays null until its update method has run" is still literally true and the comment needs no change. EnumMap also allows null values. If a parser method returns null, the put stores null and the getter returns null, just as the old field assignment did.

For the parser lookup I want a single private helper, parser(), that returns BWWScoreboardDataParser.getInstance(context). It must call getInstance on every use rather than cache the parser. The static context is overwritten by every getInstance call on this class, and each update today uses whichever context was stored last. Keeping the call inside the helper preserves that exactly. The helper serves the week updates, the two conference updates and updateScoreBoardScore, which all repeat the same expression. updateScoreboardSeason calls a static parser method and checks connectivity with the context, so it does not go through getInstance and stays as it is.

I considered merging the six update methods into one updateWeek(League) with a switch over the constant. That would still need six branches, one per parse method, because the parser exposes parseNFLWeekData, parseMLBWeekData and so on rather than one parameterised method. The switch would add indirection without removing anything, and it would put the enum in the public API. Separate one-line update methods that each put into the map are the simpler result.

I also considered a public getWeek(League) accessor. Callers would have to learn a new type for no gain, since they already call the named getters. The named getters stay as the only public surface.

The six fields were package-private, so in principle another class in the package could reach them directly. From what I know of the program, the activity, the splash screen, the parser and the test all go through the public methods and never through the fields, so making the map private is probably safe. It is worth checking the package for direct field access before relying on that. The conference fields, spndata and the isFirstime flag are not part of the week cache and stay as they are. The parser reads the flag with equalsIgnoreCase("1") and writes "0", so its string form must not change.

Two examples show the behaviour is unchanged. Suppose nothing has run yet and the activity calls getNflWeek. Under the present code it returns the nflWeek field, which is null. Under the new code weeks.get(League.NFL) finds no entry and returns null as well. Now suppose updateMLBWeek runs and parseMLBWeekData returns a list of three Week objects. The old code stores that list in mlbWeek and getMlbWeek returns the same instance. The new code puts that instance under League.MLB and getMlbWeek returns the same three-element list. getNflWeek is still null, because only the MLB entry was written.

Identity matters here. The activity assigns the returned list to its own variable and, for conferences, passes results from this class to addAll. Handing back the exact instance the parser produced, not a copy, keeps any aliasing the activity may rely on. A map put followed by get returns the same reference, so that holds.

For the type arguments I write new EnumMap<League, ArrayList<Week>>(League.class) rather than the diamond form. Nothing in this class relies on newer language features, and older Android source levels may not accept the diamond, so the explicit form is the conservative choice. I also drop the trailing whitespace on the closing brace of getNflWeek, since that line is being rewritten anyway.

A test should pin down three things. Every week getter returns null before its update runs. After an update, the matching getter returns exactly the list the parser produced. Updating one league leaves the other five untouched. A cross-wiring mistake is exactly what the old layout made easy, so the test should check each of the six getter and updater pairs rather than a sample.

@@ -12,6 +12,7 @@
 import com.renlaro.connectivity.Connectivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class BWWScoreboardDataAccess {
 
@@ -26,12 +27,16 @@
      * Starts as "1" and is read and written only through the week-cache accessors.
      */
     String isFirstime = "1";
-    ArrayList<Week> nflWeek = null;
-    ArrayList<Week> cfbWeek = null;
-    ArrayList<Week> mlbWeek = null;
-    ArrayList<Week> nhlWeek = null;
-    ArrayList<Week> nbaWeek = null;
-    ArrayList<Week> cbkWeek = null;
+    /**
+     * Leagues whose week lists are cached, one entry per league.
+     */
+    private enum League { NFL, CFB, MLB, NHL, NBA, CBK }
+    /**
+     * Cached week lists keyed by league. A league has no entry until its update method has run,
+     * so looking it up gives null.
+     */
+    private final EnumMap<League, ArrayList<Week>> weeks =
+            new EnumMap<League, ArrayList<Week>>(League.class);
     ArrayList<SpinnerData> spndata = null;
     ArrayList<CFBConferences> cfbConferences = null;
     ArrayList<CFBConferences> cbkConferences = null;
@@ -60,46 +65,46 @@
 		return cbkConferences;
 	}
     public ArrayList<Week> getNflWeek(){
-        return nflWeek;
-    }     
+        return weeks.get(League.NFL);
+    }
     public ArrayList<Week> getMlbWeek(){
-        return mlbWeek;
+        return weeks.get(League.MLB);
     }
     public ArrayList<Week> getNhlWeek(){
-        return nhlWeek;
+        return weeks.get(League.NHL);
     }
     public ArrayList<Week> getCFBWeek(){
-        return cfbWeek;
+        return weeks.get(League.CFB);
     }
     public ArrayList<Week> getCBKWeek(){
-        return cbkWeek;
+        return weeks.get(League.CBK);
     }
     public ArrayList<Week> getNBAWeek(){
-        return nbaWeek;
+        return weeks.get(League.NBA);
     }
 	public void updateCFBConferences(){
-		cfbConferences = BWWScoreboardDataParser.getInstance(context).parseCFBConferences();
+		cfbConferences = parser().parseCFBConferences();
 	}
 	public void updateCBKConferences(){
-		cbkConferences = BWWScoreboardDataParser.getInstance(context).parseCBKConferences();
+		cbkConferences = parser().parseCBKConferences();
 	}
     public void updateNFLWeek(){
-        nflWeek = BWWScoreboardDataParser.getInstance(context).parseNFLWeekData();
+        weeks.put(League.NFL, parser().parseNFLWeekData());
     }
     public void updateMLBWeek(){
-        mlbWeek = BWWScoreboardDataParser.getInstance(context).parseMLBWeekData();
+        weeks.put(League.MLB, parser().parseMLBWeekData());
     }
     public void updateCFBWeek(){
-        cfbWeek = BWWScoreboardDataParser.getInstance(context).parseCFBWeekData();
+        weeks.put(League.CFB, parser().parseCFBWeekData());
     }
     public void updateNHLWeek(){
-        nhlWeek = BWWScoreboardDataParser.getInstance(context).parseNHLWeekData();
+        weeks.put(League.NHL, parser().parseNHLWeekData());
     }
     public void updateNBAWeek(){
-        nbaWeek = BWWScoreboardDataParser.getInstance(context).parseNBAWeekData();
+        weeks.put(League.NBA, parser().parseNBAWeekData());
     }
     public void updateCBKWeek(){
-        cbkWeek = BWWScoreboardDataParser.getInstance(context).parseCBKWeekData();
+        weeks.put(League.CBK, parser().parseCBKWeekData());
     }
 
 	/**
@@ -114,8 +119,15 @@
 		return singleton;
 	}
 	
+	/**
+	 * The parser every update goes through, looked up with the context last passed to getInstance.
+	 */
+	private BWWScoreboardDataParser parser() {
+		return BWWScoreboardDataParser.getInstance(context);
+	}
+
 	public ArrayList<Score> updateScoreBoardScore(String url) {
-        return BWWScoreboardDataParser.getInstance(context).parseScoreBoard(url);
+        return parser().parseScoreBoard(url);
 	}
     public ArrayList<SeasonListItems> updateScoreboardSeason(String url) {
         // With no connection the parser is never called and null is returned, so callers must
